binarySearch can only search a whole list. Some callers keep a list where only part of it is sorted, such as a sorted run between unsorted margins, or they already know which part of the list can hold the key. Today they have to copy that part into a new list or write their own loop. Please let a caller search a single slice of the list, with the same result convention as today: the real index of a match, or the encoded insertion point. A slice that is reversed or lies outside the list should fail before any element is compared. Whole-list searches must behave exactly as they do now.

Today binarySearch takes an ArrayList and a Comparable and always searches from index 0 to the end. It reads the size and null-checks the list through getClass(). It then calls checkBounds(arrayList.size(), size) and runs a lo/hi loop: i2 starts at 0 and i starts at size - 1. Each step compares the middle element with the key through compareValues. The method returns the match index or -(i2 + 1). The comment in the method says the bounds check can never fail, which is true, because size is passed as both the size and the toIndex.

That is the gap. The loop and the result encoding would work on any slice, but the entry point fixes both ends. A caller with a partly sorted list has two options. It can copy the slice, which allocates and then returns indices relative to the copy that the caller must shift back. Or it can write its own loop and risk getting the insertion-point encoding wrong. The right fix is the standard one, an overload that takes fromIndex and toIndex. The old two-argument form then becomes the special case 0 to size.

I want the slice version to be the single real implementation, with the whole-list method delegating to it. Having two copies of the loop would invite drift. After delegation, the two-argument binarySearch keeps its getClass() null check and calls binarySearch(arrayList, comparable, 0, arrayList.size()). Its documented behaviour, including the [1, 3, 5] with key 4 walk to -3, stays true without change. In the range version the loop starts with i2 = fromIndex and i = toIndex - 1. The unsigned shift for the midpoint stays, along with its comment.

The result has to be expressed in whole-list terms. That means a match returns the index into the list, not into the slice. A miss returns -(insertion point + 1), where the insertion point lies between fromIndex and toIndex. This falls out naturally because i2 and i already hold absolute indices, so no offset arithmetic is needed. An empty slice, where fromIndex equals toIndex, never enters the loop and returns -(fromIndex + 1). That is the correct "insert here" answer for an empty range at that position.

For validation, checkBounds cannot be reused as it stands. Its first message hard-codes "fromIndex (0)", and it has no fromIndex parameter at all. I could generalise checkBounds itself, but it is public and final, and other code may call it with its current two-int signature and rely on its exact failure paths. So I leave it untouched and add a separate checkRange(size, fromIndex, toIndex) next to it. Its doc comment gains one sentence pointing at the new check for ranges that do not start at 0.

checkRange tests three things in a fixed order. A negative fromIndex fails first. Then a fromIndex greater than toIndex fails. Last, a toIndex greater than the size fails. Together these imply 0 <= fromIndex <= toIndex <= size, so a fromIndex past the size is caught by one of the later checks. The order matters for the message: a range that is both reversed and too long reports the reversal, just as checkBounds reports a negative toIndex before it looks at the size.

For the failure calls I follow what checkBounds already does. It reports "fromIndex ... is greater than toIndex" through Check.fail and "toIndex ... is greater than size" through Failures.fail with SharedHelpers.concatTwoInts. I reuse the same pairing and the same message wording for those two cases. The size message goes through the identical concatTwoInts call. The reversed-range message is built with plain string concatenation, because concatIntBetween as used there takes only one number and I need two. The new negative-start case, "fromIndex (n) is less than zero.", goes through Failures.fail like the other out-of-range case. Those two helpers probably throw different exception types, an argument error versus an index error, and keeping the pairing keeps that distinction consistent.

A worked example on the new lines: take [9, 1, 3, 5, 0] with fromIndex 1, toIndex 4 and key 4. The start state is lo = 1 and hi = 3. The midpoint (1 + 3) >>> 1 is 2, which holds 3, and 3 < 4, so lo becomes 3. The next midpoint is 3, which holds 5, and 5 > 4, so hi becomes 2. The loop ends with lo = 3 and the result is -4, meaning insert at index 3 of the full list, between 3 and 5. The 9 and the 0 outside the slice are never read. Under the present code there is no way to ask this question. A whole-list search of the same list is meaningless, because the list is not sorted.

A second example for the checks: size 5 with fromIndex 3 and toIndex 2 fails through Check.fail with "fromIndex (3) is greater than toIndex (2).". fromIndex -1 fails with "fromIndex (-1) is less than zero.". fromIndex 0 with toIndex 6 fails on the size check. For the whole-list path, checkRange(size, 0, size) passes every check for any size, including 0, where the loop does not run and the result is -1. So whole-list behaviour is unchanged, exactly as before, when checkBounds(size, size) could not fail.

Overflow stays safe. toIndex - 1 cannot underflow, because toIndex >= fromIndex >= 0 after the check. A toIndex of 0 gives hi = -1 and an immediate return. The midpoint keeps the >>> 1 form, so lo + hi stays safe even near Integer.MAX_VALUE.

I considered taking a List instead of an ArrayList for the new overload. I keep ArrayList so the two overloads sit on the same receiver type and the delegation is direct. Widening the parameter type is a separate decision and would also change the existing signature's neighbourhood. No existing caller in the program uses binarySearch with extra arguments, so the new overload collides with nothing. Callers of checkBounds keep the same method and behaviour.

The class header lists what the list helpers do in broad strokes. It currently only says they stand alone. I add a clause saying binarySearch works on a whole sorted list or on one sorted slice of it, so the capability is discoverable from the top of the class. The binarySearch doc comment stays accurate as is. The internal comment about the check never failing moves to the delegating method and now refers to the range 0 until size.

Tests should pin down several things. Whole-list results must be identical to today's: the [1, 3, 5] examples give -3 for 4, 1 for 3, -1 for 0 and -4 for 6, and an empty list gives -1. A slice search must return absolute indices for both hits and misses, as in the -4 example. An empty slice at position k must give -(k + 1). A slice that contains the key must find it even when the elements outside the slice would mislead a whole-list search. Each of the three invalid ranges must fail with its message, and a reversed-and-too-long range must report the reversal first. A range ending exactly at the size must pass. One assertion is also worth having: elements outside the slice are never compared. A list whose outer elements are not Comparable, or whose comparison would throw, shows that directly.

Nothing in the snapshot helpers, the builders or the other list helpers is involved. The feature stays confined to the search and its new bounds check, and every other method's results and exceptions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for lists and iterables, plus helpers that install, reuse and dispose the current
- * thread's snapshot. The list helpers stand alone. The snapshot helpers are used in pairs:
+ * thread's snapshot. The list helpers stand alone; binarySearch works on a whole sorted list or
+ * on one sorted slice of it. The snapshot helpers are used in pairs:
  * prepareSnapshot either hands back the thread's own transparent snapshot with one observer
  * cleared, or makes a new transparent snapshot current. reuseSnapshot, given the original and that
  * result, either puts the observer back or restores the original and disposes the new one.
@@ -79,13 +80,27 @@
      * result is -3.
      */
     public static int binarySearch(ArrayList arrayList, Comparable comparable) {
-        int size = arrayList.size();
         arrayList.getClass();
-        // Because the list size is passed as both the size and toIndex, the check can never fail
+        // The whole list is the range 0 until size, so the range check inside can never fail
         // here.
-        checkBounds(arrayList.size(), size);
-        int i = size - 1;
-        int i2 = 0;
+        return binarySearch(arrayList, comparable, 0, arrayList.size());
+    }
+
+    /**
+     * Searches only indices fromIndex (inclusive) to toIndex (exclusive); that slice must be
+     * sorted ascending by compareValues, while elements outside it are never read. A match
+     * returns its index in the whole list, not in the slice, and a miss returns
+     * -(insertion point + 1) where the insertion point also lies between fromIndex and toIndex.
+     * For [9, 1, 3, 5, 0] with fromIndex 1, toIndex 4 and key 4: mid 2 holds 3 < 4 so lo becomes
+     * 3; mid 3 holds 5 > 4 so hi becomes 2; the result is -4. An empty slice (fromIndex equal to
+     * toIndex) gives -(fromIndex + 1). A range that is reversed, starts below 0 or ends past the
+     * size fails before any element is compared.
+     */
+    public static int binarySearch(ArrayList arrayList, Comparable comparable, int fromIndex, int toIndex) {
+        arrayList.getClass();
+        checkRange(arrayList.size(), fromIndex, toIndex);
+        int i = toIndex - 1;
+        int i2 = fromIndex;
         while (i2 <= i) {
             // The unsigned shift keeps the midpoint non-negative even if lo + hi overflows int.
             int i3 = (i2 + i) >>> 1;
@@ -242,7 +257,8 @@
     /**
      * Checks a range that starts at 0 against a size: a negative toIndex fails with a message
      * about fromIndex (0); a toIndex above the size fails with a message quoting both numbers;
-     * anything from 0 to the size passes. For example, size 3 with toIndex 4 fails.
+     * anything from 0 to the size passes. For example, size 3 with toIndex 4 fails. Ranges that
+     * start anywhere other than 0 are checked by checkRange.
      */
     public static final void checkBounds(int i, int i2) {
         if (i2 < 0) {
@@ -253,6 +269,23 @@
         }
     }
 
+    /**
+     * Checks the range fromIndex until toIndex against a size, in this order: a negative
+     * fromIndex fails, then a fromIndex above toIndex, then a toIndex above the size. For
+     * example, size 5 with fromIndex 1 and toIndex 4 passes, while fromIndex 3 and toIndex 2
+     * fails with "fromIndex (3) is greater than toIndex (2).". The last two cases follow the
+     * wording and failure helpers of checkBounds.
+     */
+    public static final void checkRange(int size, int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            Failures.fail("fromIndex (" + fromIndex + ") is less than zero.");
+        } else if (fromIndex > toIndex) {
+            Check.fail("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+        } else if (toIndex > size) {
+            Failures.fail(SharedHelpers.concatTwoInts(toIndex, "toIndex (", size, ") is greater than size (", ")."));
+        }
+    }
+
     public static int lastIndexOf(List list) {
         list.getClass();
         // Gives -1 for an empty list.
